When a required choose row is left empty, the only sign of the failed check is a toast naming its title. Once the toast fades, nothing on the row shows that it is the one to fix, which is hard on the user in a form with several similar rows.

A row that fails the check should stay visibly marked as an error, showing the same message where its hint normally sits if it can be tapped. The mark should go away once the row no longer fails. The toast, its text and the check's result must stay as they are.

Today vertify does all of its error reporting in one call. Inside data?.run it returns true for a hidden input, and for an input that is required with an empty value it shows the toast "请选择$title" and returns false. Nothing is stored and no view is touched, so the failure exists only for as long as the toast is on screen.

That matters because these rows rarely stand alone. InputLayout builds a ChooseView for dictionary, date, address, area and unknown inputs, so one form can hold several rows that look much the same. A user who misses the toast, or reads it and then scrolls, has to work out again which row it meant. The information is known at the moment of failure and should stay on the row.

I need the failure as state, so I keep the message in a private errorText, where null means no error. The rule itself moves into requiredMessage, which returns null for a hidden, optional or filled input and otherwise the same "请选择" text followed by the title. I want the rule in one place because two callers need it: vertify, which raises the error, and onRefresh, which has to decide whether an error raised earlier still applies.

Clearing the mark inside setValue would be the obvious alternative, but it covers too little. An input can also stop failing because it becomes hidden or is no longer required, and its data object can be changed from outside before a refresh. So onRefresh re-evaluates requiredMessage, but only when errorText is already set. That condition is important: without it, every empty required row would turn red as soon as it is first drawn, before anyone has asked for a check.

For the visible part I use two signals. The title turns red, and the hint of tvChooseValue becomes the message, also in red. The hint alone is not enough, because a TextView shows its hint only while its text is empty, and the comment on setValue says that content is shown before value. A row can therefore hold an empty value while still displaying old content, and in that case only the title can carry the error. I use Color.RED from the platform because I know of no error colour in the project's own resources; a themed colour can replace it later.

The hint already has an owner in updateState, which restores defaultHint on each refresh and clears the hint when the input is neither editable nor clickable. Two functions writing the same hint would depend on their call order, so I move all hint handling into updateError and leave updateState with the arrow. A fixed row keeps its empty hint even when it fails, since an invitation to choose makes little sense on a row that ignores taps. Its title still turns red, which agrees with the toast it already causes.

There is a trap in the way defaultHint is captured. The present code stores tvValue.hint whenever defaultHint is null, which is harmless while the only other hint ever written is an empty string. Once an error message can sit there, a layout without a hint would leave defaultHint null, and a later pass would store the error message as the default. I therefore store an empty string when the layout has no hint, so the capture happens exactly once, on the first refresh and before any error can exist.

The colours need similar care. I save the title and hint colours at the moment the mark goes up, and only if they are not already saved, so a second pass over a marked row does not record red as the normal colour. When the error ends I restore both and forget the title colours. A row that never fails never has its colours written, so a refresh does not overwrite a colour that other code may have set on those views.

vertify does not call onRefresh. A full refresh would also redraw text and visibility from data that a caller may have changed without asking for a redraw, and a check should not have that side effect. Instead, it calls updateError only when the message differs from errorText. A passing check on an unmarked row thus touches no view, while a passing check on a marked row removes the mark even if nobody has refreshed in between. With no data the message is null, so the check still returns true.

Take a required, visible, editable input with title "城市", null content and value "". Under the present lines vertify shows the toast "请选择城市", returns false, and the row looks exactly as before. Under the new lines the toast and the result are the same, but the title is red and the hint reads "请选择城市" in red. When setValue("2") follows, the refresh finds requiredMessage null, clears errorText, and restores the default hint and both saved colours. If setValue("") follows instead, the row still lacks its value and stays marked.

Now take the same input with content "B" left over and value "". Both versions fail with the same toast. The new lines also write the message into the hint, but the text "B" covers it, so the user sees only the red title. One limit remains: if another data object is assigned to a marked row and refreshed, and that input is also required and empty, the mark carries over with the new title. The message is still true, so I accept that.

A test should pin down that a freshly built empty required row is unmarked, and that a failed vertify returns false and leaves the message in the hint and the title red. It should also check that filling in the value or hiding the input, followed by a refresh, restores the original hint and colours after two failed checks in a row, and that a fixed row keeps an empty hint. It is also worth checking on a narrow screen that a long title still fits in the hint.

@@ -3,11 +3,14 @@
  * constructor stores the data and listeners, inflates the layout in initView, then calls
  * onRefresh. onRefresh copies the title, the content or value, and the editable state into the
  * views. setValue and setEdit change the data and refresh again. Taps go to the click listener,
- * value changes go to the change listener, and vertify checks required inputs.
+ * value changes go to the change listener, and vertify checks required inputs and marks the row
+ * while its value is missing.
  */
 package com.dortania.app.kotlin.framework.widget.input
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,7 +58,8 @@
     get() = data
   /**
    * Writes the value, redraws, then tells the change listener. Since onRefresh shows content
-   * before value, the new value appears only while content is null.
+   * before value, the new value appears only while content is null. A non-empty value also removes
+   * the mark left by a failed vertify.
    */
   override fun setValue(value: String) {
     this.data?.value = value
@@ -79,15 +83,21 @@
   //校验方法 ================================================================================================
   override fun vertify(): Boolean {
     // Hidden inputs always pass, and so does a view with no data. A required input with an empty
-    // value shows a toast naming its title and fails.
-    data?.run {
-      if (isHide) return true
-      if (required && value.isEmpty()) {
-        toast("请选择$title")
-        return false
-      }
-    }
-    return true
+    // value shows a toast naming its title, marks the row and fails.
+    val message = data?.let { requiredMessage(it) }
+    if (message != errorText) {
+      errorText = message
+      updateError()
+    }
+    if (message == null) return true
+    toast(message)
+    return false
+  }
+
+  //必填项未选择时的提示 => 校验通过时返回null
+  private fun requiredMessage(data: InputData): String? {
+    if (data.isHide || !data.required || data.value.isNotEmpty()) return null
+    return "请选择${data.title}"
   }
   //初始化视图
   var mBind: ViewBinding? = null
@@ -149,6 +159,8 @@
   fun onRefresh() {
     log("InputData =====================> $data")
     this.data?.let {
+      // An error raised by vertify stays only while the input still fails the check.
+      if (errorText != null) errorText = requiredMessage(it)
       // The binding exists only after initView, so before that only visibility is updated.
       if (mBind is MvvmWidgetChooseViewBinding) {
         val binding = mBind as MvvmWidgetChooseViewBinding
@@ -160,21 +172,49 @@
     }
   }
   /**
-   * Holds the hint from the inflated layout, captured on the first updateState, so later refreshes
-   * can restore it after it was cleared.
+   * Holds the hint from the inflated layout, captured on the first updateError, so later refreshes
+   * can restore it after it was cleared or replaced by errorText.
    */
   private var defaultHint: CharSequence? = null
   private fun updateState(iv: ImageView, data: InputData) {
-    iv.visibility = View.VISIBLE
-    val tvValue = (mBind as MvvmWidgetChooseViewBinding).tvChooseValue
-    if (defaultHint == null) defaultHint = tvValue.hint
-    tvValue.hint = defaultHint
-    // When the input is neither editable nor clickable, the hint is cleared and the arrow hidden,
-    // so the row reads as fixed.
-    val hasFocus: Boolean = data.isEdit || data.isClickable
-    if (!hasFocus) {
-      (mBind as MvvmWidgetChooseViewBinding).tvChooseValue.hint = ""
-      iv.visibility = View.GONE
+    // When the input is neither editable nor clickable, the arrow is hidden and updateError clears
+    // the hint, so the row reads as fixed.
+    iv.visibility = if (data.isEdit || data.isClickable) View.VISIBLE else View.GONE
+    updateError()
+  }
+
+  //校验失败的提示 => null表示没有错误
+  private var errorText: String? = null
+  //标记错误之前的颜色 => 用于恢复
+  private var titleColors: ColorStateList? = null
+  private var hintColors: ColorStateList? = null
+
+  /**
+   * Draws the hint and the error mark from errorText. The title turns red as well, because the hint
+   * is invisible while old content is shown and empty when the row is fixed.
+   */
+  private fun updateError() {
+    val binding = mBind as? MvvmWidgetChooseViewBinding ?: return
+    val tvTitle = binding.tvChooseTitle
+    val tvValue = binding.tvChooseValue
+    // Never left null, so an error message cannot be captured as the default later.
+    if (defaultHint == null) defaultHint = tvValue.hint ?: ""
+    val data = this.data
+    val isFixed = data != null && !data.isEdit && !data.isClickable
+    tvValue.hint = if (isFixed) "" else errorText ?: defaultHint
+    if (errorText != null) {
+      if (titleColors == null) {
+        titleColors = tvTitle.textColors
+        hintColors = tvValue.hintTextColors
+      }
+      tvTitle.setTextColor(Color.RED)
+      tvValue.setHintTextColor(Color.RED)
+    } else {
+      titleColors?.let {
+        tvTitle.setTextColor(it)
+        tvValue.setHintTextColor(hintColors)
+        titleColors = null
+      }
     }
   }
 }
